When a user taps a link button on the product offer details screen, its URL stays behind in `errorMessages`. If the screen is then recreated, for example by rotating the device, the new observer receives the old URL again and the page opens a second time without a tap. Each tap on a link button should open its URL exactly once, and recreating the screen must not reopen it. Tapping the same button again must still open the page, and a URL that no observer has received yet must not be lost. The fragment should keep working unchanged.

`errorMessages` is a plain `MutableLiveData<String>`, and `onActionButtonClick` uses it to hand the URL of a link button to the fragment. `LiveData` is a holder of state: it keeps its last value and dispatches that value to every new observer as soon as the observer's owner becomes active. That suits screen content, but "open this URL" is an instruction meant to be carried out once. The view model survives a configuration change while the fragment is recreated, so the recreated fragment registers a fresh observer and gets the old URL again.

Take a button whose url is "offer-terms". The tap posts "offer-terms", the current observer receives it, and the page opens. After a rotation the new observer has not yet seen any version of the data, so today it receives "offer-terms" too and the page opens again. With the new lines, `setValue` marks the URL as pending and the first observer callback clears that mark before it forwards the value. After the rotation `LiveData` still calls the wrapping observer with "offer-terms", but `isPending` is false, so nothing reaches the fragment.

The fix has to stay behind the existing property. `ProductOfferDetailsFragment` works with this view model class and probably observes `errorMessages` as a source of strings, so wrapping the URL in an event object would change the element type and break that observer. Posting null after the URL is no better: the observer would have to cope with null, and because `postValue` only keeps the latest of several pending values, the null could replace the URL before it is delivered. I therefore keep the declared type `MutableLiveData<String>` and change only the instance behind it to a small private subclass.

Filtering out values equal to the previous one would also hide the repeat after a rotation, but it would break a legitimate case. If the user taps the button, returns and taps it again, "offer-terms" is posted twice and must be opened twice. The pending mark belongs to each call of `setValue` and not to the text, so the second tap sets it again and the second delivery goes through.

The mark is set in `setValue` because `postValue` ends in `setValue` on the main thread. Observer callbacks run on the main thread as well, so a plain `Boolean` is enough and no atomic type is needed. The order inside `setValue` matters: the mark must be true before `super.setValue` runs, since that call can dispatch to an active observer immediately. In the callback I clear the mark before calling `onChanged`, so a new value set from within the observer is not wiped out afterwards.

A tap can also land just before the screen is torn down, so that no active observer exists when the value is set. In that case `isPending` stays true, because only a real callback clears it, and the next observer to become active receives the URL once. That keeps the useful half of the sticky behaviour and drops only the repeat.

Wrapping the observer has two consequences. With several observers, only the first one called gets a given URL, which is acceptable because a page should open once. Also, `removeObserver` called with the original observer no longer finds it, since the registered object is the wrapper. Removal through the lifecycle owner still works. The fragment probably relies on that, but it should be checked that it neither removes the observer by hand nor uses `observeForever`, which this class does not filter.

A test should observe `errorMessages` with one started owner, click a `UrlActionButton` and expect a single URL, then destroy that owner, observe with a second one and expect nothing. Further cases should click the same button twice and expect two deliveries, and click before any observer exists and expect one delivery on registration. The comment on `onActionButtonClick` describes the hand-over to the fragment, so it should state the single delivery as well.

@@ -9,8 +9,10 @@
  */
 package app.offer.description
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import app.backdrop.FormDispatcher
@@ -39,7 +41,11 @@
     private val formDispatcher: FormDispatcher
 ) : BaseViewModel() {
 
-    val errorMessages = MutableLiveData<String>()
+    /**
+     * Urls for the fragment to open. Each one is delivered once, so a recreated fragment does not
+     * open the last url again.
+     */
+    val errorMessages: MutableLiveData<String> = UrlEventLiveData()
 
     /**
      * Returns null when offerType has no product type, for example when it is null. The returned
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Hands each url that is set to one observer callback only. A url set while no observer is
+     * active stays pending until one becomes active. Observers are wrapped, so they are removed
+     * through their lifecycle owner and not by passing them to removeObserver.
+     */
+    private class UrlEventLiveData : MutableLiveData<String>() {
+
+        // Used on the main thread only: postValue ends in setValue there, and observers are
+        // called there too.
+        private var isPending = false
+
+        override fun setValue(value: String?) {
+            // Must come first, as super.setValue can call an active observer right away.
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { url ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(url)
+                }
+            })
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list. Otherwise each entity maps to one state in the same
      * order, with its items sorted and filtered by mapItems.
      */
@@ -212,7 +245,9 @@
 
     /**
      * OK buttons navigate back. URL buttons post the url with postValue, which reaches the
-     * fragment's observer on the main thread, and the fragment opens it.
+     * fragment's observer on the main thread, and the fragment opens it. Every click is delivered
+     * once, also when the same url is clicked again; an observer registered later does not receive
+     * a url that was already delivered.
      */
     fun onActionButtonClick(actionButton: ActionButton) {
         when (actionButton) {
